Tapping an entry in the vertical tab list redraws every row, although a tap changes the look of only the chosen row, the previously chosen one and their neighbours. Each redraw also sets text again and attaches a new click handler. A tap should refresh only the rows whose colours or line differ afterwards, and only their look. Highlighting, the style ids stored in the rows and the order in which the host activity hears of the date stay as they are. Anything the host rewrites inside a row during the tap may wait until the list is handed over again.

The click handler does two jobs. It reports the operateDate to the host activity, and then it restyles the list. The second job first resets textcolor0, bline0 and brelative0 in every row's map, then overrides the neighbours of the tapped row, then the tapped row itself, and finally passes a fresh list of the same maps to setmMatchInfoData. That setter ends in notifyDataSetChanged, so every attached row is bound again from scratch, whatever happened to its ids.

The real effect of a tap is small. A row is orange, or it sits directly above or below the orange one, or it is plain. Moving the selection therefore touches at most three rows around the old choice and three around the new one. Everything else is reset to values it already has, and a full rebind still parses its ids, fetches its colours, sets its text and allocates another click listener.

Take twelve rows with row 2 chosen and a tap on row 8. Under the present lines all twelve maps are rewritten and the whole list is invalidated. Under the new lines all twelve maps end with the same ids as today, but only rows 1, 2, 3, 7, 8 and 9 report a difference and are redrawn. With a tap on row 3 instead, the ranges overlap and rows 1 to 4 are redrawn: row 1 goes back to main_backc, row 2 takes shape_rectangle4, row 3 becomes orange and row 4 takes shape_rectangle5.

To know which rows differ, I need the old value next to the final new one. The present sequence of reset followed by override does not offer that, because a neighbour passes through main_backc before it gets its shape again. Comparing at each step would mark rows that end where they began. So I work out the final three ids of a row in one go, in restyle, from its index and the selected index, and write each key once.

The comparison itself needs care over types. The comment in the binding code says that style values may be Strings or Integers, and the lists supplied by the activities may well start with either. HashMap.put returns the previous value, so putStyle compares that value's toString() with the decimal text of the new id. A String and an Integer holding the same id count as equal, and a missing value counts as changed. The map still receives the Integer, as it does now.

The three writes in restyle are joined with the non-short-circuit operator on purpose. With the short-circuit form, a changed text colour would prevent the line and background ids from being stored at all. That would be an easy slip for a later reader to introduce, so it deserves a comment.

I considered keeping a selected index in the adapter and deriving the look from it at bind time, leaving the maps alone. That is tidier in isolation, but the maps are shared with whoever supplied them. ReadyPersonListActivity passes timeList and SureOrderListActivity passes group_time, and either could pass the same maps again and expect the highlight to survive, which it does today because the ids are written in place. Keeping the maps as the source of truth preserves that.

For the redraw I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on every tap. With one, it can reuse the holder. The payload also lets the binding skip the text and the listener, so onBindViewHolder with payloads calls just bindStyle. When the payload list is empty, which includes the case of a full invalidation, the call goes to super and reaches the ordinary binding.

Skipping the listener is safe only if what it captured is still right. It holds the row's map and its position. A style redraw neither moves rows nor replaces maps, so both remain correct. When a list is supplied through the setter, the full bind runs and attaches a listener with new values. To make this split possible, the ordinary binding becomes three steps: text, bindStyle and bindClick, with the existing colour code kept as the body of bindStyle.

The host callback is the delicate part, because it runs before the restyling and may change the list. Today the handler reads arraryMap after the callback and then invalidates everything, so a replaced or resized list is covered. If I only sent item notifications, a list that shrank in place during the callback would leave RecyclerView with an outdated item count. I therefore take a snapshot of the list before the callback and compare afterwards. If they differ, the handler takes the old route through setmMatchInfoData. The comparison is cheap when nothing happened, since the same map objects are compared with themselves.

The captured position may also lie outside a list that was shortened. The present loop then finds no match, selectPosition stays at -1 and every row is left plain. My version turns an out-of-range position into NO_POSITION. That value is -1, so the test for the row below would match index 0 if it were not guarded, and the first row would get shape_rectangle5 with nothing chosen. Hence the lower-neighbour check also requires a non-negative selection. The upper-neighbour check needs no such guard, since no index equals -2.

One thing does get narrower. If a host rewrites text0 inside an existing map during the callback and never calls the setter, the full redraw currently shows it by accident. The snapshot holds the same map objects, so it cannot notice that, and such a row is redrawn only if the restyling itself finds a difference. I accept this as part of redrawing less; whether either activity does it still has to be checked, and the remedy would be to pass the list to the setter.

Another detail is the list reference. After a tap the adapter now holds a separate ArrayList rather than the one the caller passed in, so later changes to the caller's list do not reach it until the setter is called. I keep that by assigning the copy to arraryMap in the targeted path too. Dropping the copy would save a little, but it would let a host that clears its list while loading pull rows out from under RecyclerView.

A test should register an adapter data observer and tap through a bound holder. With twelve rows, moving from 2 to 8 should yield exactly the six single-row changes named above, and a second tap on 8 should yield none while leaving the same ids in the maps. Taps on the first and last row should show that no missing neighbour is touched. A list whose initial ids are Strings should behave like one with Integers, and a host that shortens the list during the callback should still cause a full invalidation with no row highlighted when the position has gone.

@@ -2,8 +2,8 @@
  * Drives a selectable vertical tab list whose look is held in each row's HashMap as resource ids
  * under textcolor0, bline0 and brelative0. onBindViewHolder parses those ids back to ints to
  * colour the text, the line and the rounded background. A tap first tells the host activity which
- * operateDate was chosen. It then rewrites the style ids of every row in place and hands a new
- * list of the same map objects back through setmMatchInfoData, which triggers a full rebind.
+ * operateDate was chosen. It then rewrites the style ids of the rows in place and redraws only
+ * the rows whose ids changed; such a redraw leaves the text and the click handler alone.
  */
 package com.renreren.company.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReceptionGroup2Adapter extends RecyclerView.Adapter<ReceptionGroup2Adapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+
+    /**
+     * Marks a redraw that concerns only the colours and the line of a row.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public ReceptionGroup2Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -63,6 +69,21 @@
 
         //绑定数据
         holder.tx_temp0.setText(hashMap.get("text0").toString());
+        bindStyle(holder, hashMap);
+        bindClick(holder, hashMap, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReceptionGroup2Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; the only payload in use is PAYLOAD_STYLE.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStyle(holder, arraryMap.get(position));
+        }
+    }
+
+    private void bindStyle(ReceptionGroup2Adapter.ViewHolder holder, HashMap hashMap) {
         // Style values may be Strings or Integers, since toString() followed by parseInt accepts
         // both; after the first tap they are the Integer resource ids put by the click handler.
         holder.tx_temp0.setTextColor(baseContext.getResources().getColor(Integer.parseInt(hashMap.get("textcolor0").toString())));
@@ -75,10 +96,40 @@
         ColorStateList csl = ColorStateList.valueOf(baseContext.getResources().getColor(Integer.parseInt(hashMap.get("brelative0").toString())));
         bg.setBgData(csl);
         bg.setStroke(0, csl);
+    }
+
+    /**
+     * Writes the final style ids of one row and tells whether any of them differs from before.
+     * A negative selected index means that no row is chosen.
+     */
+    private boolean restyle(HashMap row, int index, int selected) {
+        boolean isSelected = index == selected;
+        int line = R.color.main_backc;
+        if (isSelected) {
+            line = R.color.white;
+        } else if (index == selected - 1) {
+            line = R.drawable.shape_rectangle4;
+        } else if (selected >= 0 && index == selected + 1) {
+            line = R.drawable.shape_rectangle5;
+        }
+        // A single | on purpose: all three ids must be written even if the first one changed.
+        return putStyle(row, "textcolor0", isSelected ? R.color.orange0 : R.color.black1)
+                | putStyle(row, "bline0", line)
+                | putStyle(row, "brelative0", isSelected ? R.color.orange0 : R.color.transparent);
+    }
+
+    private boolean putStyle(HashMap row, String key, int resId) {
+        // The old value may be a String or an Integer, so both sides are compared as text.
+        Object previous = row.put(key, resId);
+        return previous == null || !previous.toString().equals(String.valueOf(resId));
+    }
+
+    private void bindClick(ReceptionGroup2Adapter.ViewHolder holder, HashMap hashMap, int position) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<HashMap> shown = new ArrayList<>(arraryMap);
                 // Only these two host activities are told about the chosen date; with any other
                 // host the tap only restyles the list.
                 if (baseContext instanceof ReadyPersonListActivity) {
@@ -87,54 +138,28 @@
                     ((SureOrderListActivity) baseContext).actionFromLeftTable(hashMap.get("operateDate").toString());
                 }
 
-                // Every row is first reset to the unselected style, so earlier highlights are
-                // cleared. The same map objects are collected, so arraryMap is changed in place as
-                // well.
-                ArrayList<HashMap> arrayPerson = new ArrayList<>();
-                int selectPosition = -1;
-                for (int i = 0; i < arraryMap.size(); i++) {
-                    HashMap newmap = arraryMap.get(i);
-                    newmap.put("textcolor0", R.color.black1);
-                    newmap.put("bline0", R.color.main_backc);
-                    newmap.put("brelative0", R.color.transparent);
-                    if (i == position) {
-                        selectPosition = i;
+                // The host may have replaced or resized the list just now, so position is checked
+                // against the current one.
+                boolean replaced = !shown.equals(arraryMap);
+                int selected = position < arraryMap.size() ? position : RecyclerView.NO_POSITION;
+                ArrayList<HashMap> arrayPerson = new ArrayList<>(arraryMap);
+                ArrayList<Integer> changedRows = new ArrayList<>();
+                for (int i = 0; i < arrayPerson.size(); i++) {
+                    if (restyle(arrayPerson.get(i), i, selected)) {
+                        changedRows.add(i);
                     }
-                    arrayPerson.add(newmap);
                 }
 
-                // position is captured at bind time and is always a valid index, so this branch
-                // runs whenever the list is non-empty.
-                if (selectPosition >= 0) {
-
-                    // Example: with 5 rows and row 2 tapped, row 1 gets shape_rectangle4 and row 3
-                    // gets shape_rectangle5. The first row has no upper neighbour and the last has
-                    // no lower one.
-                    if (selectPosition > 0) {
-                        HashMap newmap = arraryMap.get(selectPosition - 1);
-                        newmap.put("bline0", R.drawable.shape_rectangle4);
-                        arrayPerson.set(selectPosition - 1, newmap);
-                    }
-
-                    if (selectPosition < arrayPerson.size() - 1) {
-                        HashMap newmap = arraryMap.get(selectPosition + 1);
-                        newmap.put("bline0", R.drawable.shape_rectangle5);
-                        arrayPerson.set(selectPosition + 1, newmap);
-                    }
-
-
-                    // Restyles the tapped row last, so it overrides the reset: orange text, white
-                    // line and orange background.
-                    HashMap tmp = arraryMap.get(selectPosition);
-                    tmp.put("textcolor0", R.color.orange0);
-                    tmp.put("bline0", R.color.white);
-                    tmp.put("brelative0", R.color.orange0);
-                    arrayPerson.set(selectPosition, tmp);
-
+                if (replaced) {
+                    // Single-row updates would not match what is on screen: redraw everything.
+                    setmMatchInfoData(arrayPerson);
+                    return;
                 }
-                // Passes the rebuilt list through the setter, so notifyDataSetChanged redraws
-                // every row with the new style ids.
-                setmMatchInfoData(arrayPerson);
+                // A list of its own, so later changes to the caller's list do not reach the rows.
+                arraryMap = arrayPerson;
+                for (int row : changedRows) {
+                    notifyItemChanged(row, PAYLOAD_STYLE);
+                }
 
             }
         });
